The arithmetic in this class is written out several times over. Inserting into and extracting from the bit field exists in three copies each, the brake-or-accelerate rule of the motion step is spelled out separately for x, y and z, and the hue-to-colour rule is repeated for red, green and blue with the factors in a different order each time. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every existing method keeping its signature, results, exceptions and error tags.

Three pieces of arithmetic here are each repeated three times. The bit field has three insert methods and three extract methods with the same body. The motion step runs a block of nested conditions for x, then for y, then for z. The colour table build walks the same four hue ranges for red, green and blue. None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing keeps them equal.

The motion step worries me most. Each axis needs seven vectors read at the same component, and a single stray .y inside the z block would compile and give a subtle drift on one axis. The copies already differ in trivial ways, such as step * extent.x in one place and extent.y * step in another, so a reader has to check each difference to learn that it means nothing.

For the bit field, the mask index and the shift are both decoded from multiplied fields, and those multiplications are spelled out in all six methods. I want two small private methods, fieldShift and fieldMask, to hold that decoding. Then insertBits and extractBits carry the real logic, and the other four methods call them. I keep all six entry points, because the cache slot and image cache code calls insertBitsTraced and extractBitsSafe by name, and the remaining ones may have callers too.

The wrapping must survive. insertBitsTraced and extractBitsSafe catch RuntimeException and rethrow it through ErrorWrapper with their own tags, while the plain methods let it through. If the delegating call sits inside the existing try, a mask index outside the table still throws inside that try and still gets the "ks.q(" or "ks.i(" tag. insertBits itself stays unwrapped, as does insertBitsChecked. The only trace of the change is an extra frame or two in a stack trace.

As an example, take a field with shift 4 and mask 15. Inserting 2 into 0xFF gives a shifted mask of 0xF0, so 0x0F is kept, 0x20 is merged in and the result is 0x2F. Extracting from 0x2F gives 2. Inserting 16 fails the value <= mask test and raises OpcodeRangeException with contextName, 16 and 15. All three outcomes are the same under the present lines and the new ones, whichever of the variants is called.

For the motion step I considered looping over an axis index, but the vectors expose x, y and z as fields, so a loop would need arrays or an accessor by index and would read worse. A static method that takes one axis as plain floats and returns the new speed is simpler. The component letters then appear in three adjacent lines, where a mismatch stands out.

That method, stepAxisSpeed, takes seven floats, which is a lot. I could drop two by taking absolute values inside it, but absProjected and absOffset are already prepared, and using them keeps the comparisons exactly what they are. I do fold the step and the rate into one argument, change, since every branch uses only their product. Multiplying two floats gives the same value in either order, so the mixed ordering in the present blocks makes no difference to the result.

The conditions have to keep their exact shape. Braking happens when the stopping distance is strictly greater than the remaining offset, and speeding up happens otherwise, but only while the absolute speed is strictly below the limit. A NaN stopping distance makes the first test false and falls through to the second, as it does now. An axis that satisfies neither test keeps its speed unchanged, so the method has to return the speed it was given. I resist merging the negative and positive branches with a sign factor, because that could alter signed zeros for no real gain.

Some values for x: the current speed is -3, the offset is -0.4, the stopping distance is 0.45 and the speed may change by 1 in this step. Since 0.45 exceeds 0.4 and the offset is negative, the present block adds 1 and gives -2, and the new method does the same. With offset -1 instead, and limit 3.5, it speeds up to -4 and is clamped to -3.5 in both versions. If the speed is 3 while the offset is -0.4 and braking applies, adding 1 gives 4, which is above zero, so the clamp sets it to 0 at once. The current comment only talks about moving toward zero, so I want the new one to mention that case.

There is one small difference in evaluation. The present blocks read limit.x only when the axis is not braking, whereas passing it as an argument reads it every time. That could matter only for a null limit on a step where all three axes brake, and such a call would already fail on any step where an axis is not braking. The camera controller calls this method, and it probably always supplies a limit, so I accept this.

The colour rule needs more care, because reordering floating-point operations can change the last bit. Multiplication and addition of doubles commute exactly but do not associate, so the grouping is what counts. In the rising range, red, green and blue all multiply 6.0 by chroma - min first and then by the hue. In the falling range all three multiply chroma - min by the distance to two thirds first and then by 6.0. The copies therefore differ only in operand order, and one method with that grouping reproduces each of them bit for bit.

With min 0.46875 and chroma 0.53125, a hue of 0.1 lands in the rising range and gives about 0.50625. A hue of 0.3 gives chroma itself, a hue of 0.6 lands in the falling range and gives about 0.49375, and a hue of 0.9 gives min. Those values come out of the present chain for any of the three channels and out of hueToChannel alike. The wrapping of hueR and hueB back into range stays where it is, since it differs between the two and is not part of the repeated rule.

The new methods are private and need no try block of their own, because the existing methods that have one keep it. The explanation of braking moves with the code into stepAxisSpeed, and the comments saying that one method gives the same result as another remain true. I leave the order of the vector operations after the three axis lines alone, so delta is built from correction exactly as before.

Tests should pin the equivalences. For the bit field, all three insert methods should agree on 0x2F and on rejecting 16 and -1, and all three extract methods should agree on a word with its top bit set, where the mask has to drop the copied sign bits. For motion, the same situation placed on x, then y, then z with an unrotated frame should give the same movement along each axis, covering braking, the clamp at zero, speeding up and the clamp at the limit. For colour, comparing the channels before the power step against the old formulas over all the codes would prove exact equality.

@@ -58,15 +58,31 @@
 	}
 
 	/**
+	 * The decoded shift from bit 0 to the field's lowest bit.
+	 */
+	private int fieldShift() {
+		return bitOffset * 1716635051;
+	}
+
+	/**
+	 * The mask for the field's width, not yet shifted into place. Throws
+	 * ArrayIndexOutOfBoundsException when the decoded bounds do not select an entry of bitMasks.
+	 */
+	private int fieldMask() {
+		return bitMasks[bitCount * 1135075247 - fieldShift()];
+	}
+
+	/**
 	 * Rejects values below 0 or above the mask, then clears the slice in word and ORs in the
 	 * shifted value. With word 0xFF, offset 4 and mask 15, inserting 2 gives shiftedMask 0xF0;
 	 * word & ~0xF0 is 0x0F, 2 << 4 is 0x20, and the result is 0x2F.
 	 */
 	public int insertBits(int word, int value) throws OpcodeRangeException {
-		int mask = bitMasks[1135075247 * bitCount - bitOffset * 1716635051];
+		int shift = fieldShift();
+		int mask = fieldMask();
 		if (value >= 0 && value <= mask) {
-			int shiftedMask = mask << bitOffset * 1716635051;
-			return word & ~shiftedMask | value << bitOffset * 1716635051 & shiftedMask;
+			int shiftedMask = mask << shift;
+			return word & ~shiftedMask | value << shift & shiftedMask;
 		} else {
 			throw new OpcodeRangeException(contextName, value, mask);
 		}
@@ -165,13 +181,7 @@
 	 */
 	public int insertBitsTraced(int word, int value, int unused) throws OpcodeRangeException {
 		try {
-			int mask = bitMasks[1135075247 * bitCount - bitOffset * 1716635051];
-			if (value >= 0 && value <= mask) {
-				int shiftedMask = mask << bitOffset * 1716635051;
-				return word & ~shiftedMask | value << bitOffset * 1716635051 & shiftedMask;
-			} else {
-				throw new OpcodeRangeException(contextName, value, mask);
-			}
+			return insertBits(word, value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ks.q(" + ')');
 		}
@@ -209,29 +219,21 @@
 	 * offset 28 and mask 15 gives 15.
 	 */
 	public int extractBits(int word) {
-		int mask = bitMasks[bitCount * 1135075247 - bitOffset * 1716635051];
-		return word >> bitOffset * 1716635051 & mask;
+		return word >> fieldShift() & fieldMask();
 	}
 
 	/**
 	 * Same computation as extractBits.
 	 */
 	public int extractBitsUnchecked(int word) {
-		int mask = bitMasks[bitCount * 1135075247 - bitOffset * 1716635051];
-		return word >> bitOffset * 1716635051 & mask;
+		return extractBits(word);
 	}
 
 	/**
 	 * Same computation as insertBits.
 	 */
 	public int insertBitsChecked(int word, int value) throws OpcodeRangeException {
-		int mask = bitMasks[1135075247 * bitCount - bitOffset * 1716635051];
-		if (value >= 0 && value <= mask) {
-			int shiftedMask = mask << bitOffset * 1716635051;
-			return word & ~shiftedMask | value << bitOffset * 1716635051 & shiftedMask;
-		} else {
-			throw new OpcodeRangeException(contextName, value, mask);
-		}
+		return insertBits(word, value);
 	}
 
 	/**
@@ -240,11 +242,50 @@
 	 */
 	public int extractBitsSafe(int word, int value) {
 		try {
-			int mask = bitMasks[bitCount * 1135075247 - bitOffset * 1716635051];
-			return word >> bitOffset * 1716635051 & mask;
+			return extractBits(word);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ks.i(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the signed speed on one local axis after one step. offset is the signed distance
+	 * left to the target on that axis, stopping is the distance needed to come to rest, and change
+	 * is how much the speed may move in this step. absSpeed and absOffset are the magnitudes of
+	 * speed and offset.
+	 */
+	private static float stepAxisSpeed(float speed, float absSpeed, float offset, float absOffset, float stopping, float change, float limit) {
+		// When the stopping distance exceeds the remaining offset, the code brakes: it moves speed
+		// toward zero by change and clamps at zero, so braking never reverses direction. A speed
+		// that points away from the target is set to zero at once by the same clamp. Otherwise,
+		// and only while speed is under limit, it speeds up toward the target's side and clamps at
+		// plus or minus limit. For speed -3, offset below zero and change 1, braking gives -2.
+		if (stopping > absOffset) {
+			if (offset < 0.0F) {
+				speed += change;
+				if (speed > 0.0F) {
+					speed = 0.0F;
+				}
+			} else {
+				speed -= change;
+				if (speed < 0.0F) {
+					speed = 0.0F;
+				}
+			}
+		} else if (absSpeed < limit) {
+			if (offset < 0.0F) {
+				speed -= change;
+				if (speed < -limit) {
+					speed = -limit;
+				}
+			} else {
+				speed += change;
+				if (speed > limit) {
+					speed = limit;
+				}
+			}
+		}
+		return speed;
 	}
 
 	/**
@@ -295,88 +336,10 @@
 				Vector3 absOffset = Vector3.obtainCopy(offset);
 				absOffset.abs();
 				Vector3 correction = Vector3.obtainCopy(projected);
-				// When the stopping distance exceeds the remaining offset, the code brakes: it
-				// moves speed toward zero by step * rate and clamps at zero, so braking never
-				// reverses direction. Otherwise, and only while speed is under limit, it speeds up
-				// toward the target's side and clamps at plus or minus limit. For projected -3,
-				// step 0.1 and rate 10, braking gives -2.
-				if (ratio.x > absOffset.x) {
-					if (offset.x < 0.0F) {
-						correction.x += step * extent.x;
-						if (correction.x > 0.0F) {
-							correction.x = 0.0F;
-						}
-					} else {
-						correction.x -= step * extent.x;
-						if (correction.x < 0.0F) {
-							correction.x = 0.0F;
-						}
-					}
-				} else if (absProjected.x < limit.x) {
-					if (offset.x < 0.0F) {
-						correction.x -= extent.x * step;
-						if (correction.x < -limit.x) {
-							correction.x = -limit.x;
-						}
-					} else {
-						correction.x += extent.x * step;
-						if (correction.x > limit.x) {
-							correction.x = limit.x;
-						}
-					}
-				}
-				// Same rule for y.
-				if (ratio.y > absOffset.y) {
-					if (offset.y < 0.0F) {
-						correction.y += extent.y * step;
-						if (correction.y > 0.0F) {
-							correction.y = 0.0F;
-						}
-					} else {
-						correction.y -= step * extent.y;
-						if (correction.y < 0.0F) {
-							correction.y = 0.0F;
-						}
-					}
-				} else if (absProjected.y < limit.y) {
-					if (offset.y < 0.0F) {
-						correction.y -= extent.y * step;
-						if (correction.y < -limit.y) {
-							correction.y = -limit.y;
-						}
-					} else {
-						correction.y += step * extent.y;
-						if (correction.y > limit.y) {
-							correction.y = limit.y;
-						}
-					}
-				}
-				// Same rule for z.
-				if (ratio.z > absOffset.z) {
-					if (offset.z < 0.0F) {
-						correction.z += extent.z * step;
-						if (correction.z > 0.0F) {
-							correction.z = 0.0F;
-						}
-					} else {
-						correction.z -= step * extent.z;
-						if (correction.z < 0.0F) {
-							correction.z = 0.0F;
-						}
-					}
-				} else if (absProjected.z < limit.z) {
-					if (offset.z < 0.0F) {
-						correction.z -= extent.z * step;
-						if (correction.z < -limit.z) {
-							correction.z = -limit.z;
-						}
-					} else {
-						correction.z += extent.z * step;
-						if (correction.z > limit.z) {
-							correction.z = limit.z;
-						}
-					}
-				}
+				// The three axes brake or speed up independently, all by the same rule.
+				correction.x = stepAxisSpeed(correction.x, absProjected.x, offset.x, absOffset.x, ratio.x, step * extent.x, limit.x);
+				correction.y = stepAxisSpeed(correction.y, absProjected.y, offset.y, absOffset.y, ratio.y, step * extent.y, limit.y);
+				correction.z = stepAxisSpeed(correction.z, absProjected.z, offset.z, absOffset.z, ratio.z, step * extent.z, limit.z);
 				// Maps the corrected local speeds back through the three axes.
 				Vector3 delta = Vector3.scaled(ax, correction.x);
 				delta.accumulateScaled(ay, correction.y);
@@ -394,6 +357,23 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ks.p(" + ')');
+		}
+	}
+
+	/**
+	 * Returns one colour channel for a hue already wrapped into 0 to 1. The channel rises from min
+	 * to chroma over the first sixth, holds chroma up to one half, falls back to min at two
+	 * thirds, and stays at min for the rest.
+	 */
+	private static double hueToChannel(double hue, double min, double chroma) {
+		if (6.0 * hue < 1.0) {
+			return min + 6.0 * (chroma - min) * hue;
+		} else if (2.0 * hue < 1.0) {
+			return chroma;
+		} else if (3.0 * hue < 2.0) {
+			return min + 6.0 * ((chroma - min) * (0.6666666666666666 - hue));
+		} else {
+			return min;
 		}
 	}
 
@@ -442,33 +422,9 @@
 					if (hueB < 0.0) {
 						hueB += 1.0;
 					}
-					if (6.0 * hueR < 1.0) {
-						red = min + 6.0 * (chroma - min) * hueR;
-					} else if (2.0 * hueR < 1.0) {
-						red = chroma;
-					} else if (hueR * 3.0 < 2.0) {
-						red = 6.0 * ((chroma - min) * (0.6666666666666666 - hueR)) + min;
-					} else {
-						red = min;
-					}
-					if (hueG * 6.0 < 1.0) {
-						green = min + (chroma - min) * 6.0 * hueG;
-					} else if (hueG * 2.0 < 1.0) {
-						green = chroma;
-					} else if (3.0 * hueG < 2.0) {
-						green = min + (0.6666666666666666 - hueG) * (chroma - min) * 6.0;
-					} else {
-						green = min;
-					}
-					if (hueB * 6.0 < 1.0) {
-						blue = min + hueB * (6.0 * (chroma - min));
-					} else if (hueB * 2.0 < 1.0) {
-						blue = chroma;
-					} else if (3.0 * hueB < 2.0) {
-						blue = min + 6.0 * ((chroma - min) * (0.6666666666666666 - hueB));
-					} else {
-						blue = min;
-					}
+					red = hueToChannel(hueR, min, chroma);
+					green = hueToChannel(hueG, min, chroma);
+					blue = hueToChannel(hueB, min, chroma);
 				}
 				double redGamma = Math.pow(red, gamma);
 				double greenGamma = Math.pow(green, gamma);
